Passenger rows in the bus refund check can show the wrong data. Binding fills every field inside one try block that swallows all exceptions. When one value fails, for example the passenger-type resource lookup, every field after it keeps the text of whichever passenger last used that recycled row. Missing values are also printed literally, so a passenger with no passport number reads "…:null" and a missing cost reads "null ریال". Each row should always describe only its own passenger. A field that cannot be filled should show a neutral placeholder, and the other fields should still be filled.

Today onBindViewHolder takes the passenger at the given position and fills five text views in order inside one try block. The order is full name, passenger type, national code or passport, refund penalty and returned amount. The catch block is empty. The comment above it already admits the consequence: any exception leaves the remaining views with whatever a previous binding put there. This is a RecyclerView, so holders are reused, and "previous binding" means another passenger. A refund screen is about money and identity, so a row that quietly mixes two passengers is worse than a row with a visible gap.

Several things in that block can throw. The type line calls data.getTypeString(position) and resolves the result with context.getString. If the returned id is not a valid string resource, a Resources$NotFoundException escapes. At that point only the name has been written. The type, identity, penalty and price views all keep the old passenger's text. If getNid itself misbehaves, the penalty and price are skipped the same way. The failure is invisible because nothing is logged and nothing is shown.

The second weakness is how absent values are printed. The passport branch builds "شماره پاسپورت:" + data.getPassportNumber(). When the passport number is null, string concatenation turns it into the word "null". The penalty line does the same with getJarimerefund(). getFinalPrice has the same problem: a null cost throws inside its try on price.replace and falls into the catch, which returns price + " ریال", that is "null ریال". The national-code check only rejects null and zero length, so a code made of spaces is shown as "کد ملی:" followed by blanks instead of falling back to the passport.

I want two things. Each field is bound on its own, so a failure in one field cannot stop the others or leave stale text in them. Every field is always written, with a placeholder when its value is missing or unusable. I considered keeping the single try and resetting all views to empty strings before it. That removes the stale text, but one bad type lookup would still blank the name's neighbours even though their data is fine, and empty labels look broken. Per-field binding keeps the good data visible and limits the damage to the one field that really failed.

The onBindViewHolder body therefore becomes a short sequence of calls, one private helper per view: full name, passenger type, identity, penalty and refund price. Each helper reads its value inside its own try, decides what to show, and calls setText outside the try. That way a setText is never skipped. The position is still passed to getTypeString exactly as now, because that method takes the row position and I do not want to change what it receives.

For the placeholder I add one private static final string constant, a single dash. It is short, language-neutral and sits well next to the existing Persian labels. Keeping it in one constant means the name, identity, penalty and price fallbacks all look the same.

To decide "missing" uniformly I add a small private helper that takes any value as Object. It returns null for null, and otherwise returns the trimmed String.valueOf of the value, or null if that is empty. Taking Object matters. I only know for certain that getNid returns something with length(), and that getCost is passed to a String parameter. getPassportNumber and getJarimerefund are probably strings too, but a primitive would simply be boxed, so the helper works whichever type they return. Because the value is trimmed, a whitespace-only national code now counts as absent and the row falls back to the passport number. A national code with stray spaces is shown without them.

The identity helper reads the national code and the passport number in separate try blocks, so a failure reading one does not hide the other. It shows "کد ملی:" plus the code when there is one, otherwise "شماره پاسپورت:" plus the passport number. When neither exists it shows "شماره پاسپورت:" followed by the placeholder, so the label stays the same as in the fallback branch today. The penalty helper shows "جریمه استرداد: " plus the value plus " %" exactly as now when a value exists. Without one it shows the placeholder with no percent sign, because "- %" would look like a real value.

The type helper starts from the bare word "مسافر" and only replaces it with "مسافر " plus the resolved resource string when the lookup succeeds. A broken type id then gives a row that still says it is a passenger, instead of showing someone else's type. I keep the existing explanation of getTypeString as a comment next to the call, since it is still true.

getFinalPrice changes in one respect only. A null or blank price now returns the placeholder before any parsing. The parse path stays exactly as it is: commas stripped, Long.valueOf, integer division by 10, US grouping and the toman suffix. Non-numeric but present input still comes back with the rial suffix. Take "1,250,000". Before and after, it becomes 1250000, then 125000, then "125,000 تومان", so the row reads "مبلغ بازگشتی: 125,000 تومان". Take a null cost. Today the row reads "مبلغ بازگشتی: null ریال". Afterwards it reads "مبلغ بازگشتی: -". A value like "abc" still gives "abc ریال" in both versions. The method's doc comment says null falls into the catch and returns the input with a rial suffix, so I rewrite that sentence. The file header sentence about binding also needs to mention the placeholders.

A second example is a passenger with a null national code, a null passport number, a valid name and penalty 20, whose type id fails to resolve. Today the name is written, then the type lookup throws. The row keeps the previous passenger's type, identity, penalty and price, and nothing tells the user. Afterwards the row shows the name, "مسافر", "شماره پاسپورت:-", "جریمه استرداد: 20 %" and the formatted price. If the same passenger had a valid type, the current code would show "شماره پاسپورت:null". The new code shows "شماره پاسپورت:-".

Nothing outside the binding changes. The constructor, getItemCount, clearList, the holder's view lookups and the inflate call stay as they are. No public name changes, so callers that build the adapter or call clearList behave as before. The user-visible differences are limited to rows whose data is missing or broken. The constant and the helpers are private.

A test should bind a recycled holder twice. The first bind uses a complete passenger. The second uses a passenger whose type id is invalid and whose passport is null. The test then asserts that no view still contains the first passenger's text. It should also pin the exact strings: "125,000 تومان" for "1,250,000", the placeholder for a null cost, "rial" output for a non-numeric cost, the whitespace-only national code falling back to the passport, and the penalty with and without a value.

@@ -2,7 +2,8 @@
  * Shows the passengers of a bus ticket refund check in a RecyclerView, one row per passenger,
  * filled from the list and context passed to the constructor. Each view holder applies a font and
  * looks up its text views once when created. Binding then writes the passenger's name, type,
- * identity number, refund penalty percentage and returned amount into those views. getItemCount
+ * identity number, refund penalty percentage and returned amount into those views, each field on
+ * its own and with a placeholder when its value is missing or cannot be shown. getItemCount
  * reads the current list, so clearList empties the display by swapping in a new list.
  */
 package instime.respina24.Services.PastPurchases.Adapter;
@@ -32,6 +33,8 @@
 
     private List<CheckRefundUserResponseDataPassengers> listItem;
     private SelectItemList<CheckRefundUserResponseDataPassengers> selectItemList;
+    // Shown in place of a value that is missing, blank or could not be read.
+    private static final String EMPTY_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtFullName, txtTypePassenger, txtCoNational, txtBirthDay, txtPrice ,txtJarimeRefund;
@@ -77,41 +80,105 @@
 
         final CheckRefundUserResponseDataPassengers data = listItem.get(position);
 
-        // Any exception while filling the row is swallowed, so the remaining views keep whatever
-        // text a previous binding of this recycled holder left in them.
-        try {
-
-            holder.txtFullName.setText(data.getName());
+        // Each field is filled on its own and always written, so a failure in one of them only
+        // puts a placeholder in that field and never leaves text from a previous binding of this
+        // recycled holder.
+        bindFullName(holder, data);
+        bindPassengerType(holder, data, position);
+        bindIdentity(holder, data);
+        bindPenalty(holder, data);
+        bindRefundPrice(holder, data);
+
+    }
+
+    private void bindFullName(MyViewHolder holder, CheckRefundUserResponseDataPassengers data) {
+        String name = null;
+        try {
+            name = textOf(data.getName());
+        } catch (Exception ignore) {
+
+        }
+        holder.txtFullName.setText(name == null ? EMPTY_VALUE : name);
+    }
+
+    private void bindPassengerType(MyViewHolder holder, CheckRefundUserResponseDataPassengers data, int position) {
+        String type = "مسافر";
+        try {
             // getTypeString takes the row position and returns a string resource id, which is
             // resolved through the adapter's context.
-            String type="مسافر "+context.getString(data.getTypeString(position));
-            holder.txtTypePassenger.setText(type);
-            // The national code is shown only when it is non-null and non-empty; otherwise the
-            // passport number is shown, and a null passport number prints as "null" through string
-            // concatenation.
-            if (!(data.getNid() == null) && data.getNid().length()>0) {
-                holder.txtCoNational.setText("کد ملی:"+data.getNid());
-            } else {
-                String passport="شماره پاسپورت:"+data.getPassportNumber();
-                holder.txtCoNational.setText(passport);
-            }
-
-            holder.txtJarimeRefund.setText("جریمه استرداد: "+data.getJarimerefund() + " %");
-            holder.txtPrice.setText("مبلغ بازگشتی: " + getFinalPrice(data.getCost()));
-
-        } catch (Exception ignore) {
-
-        }
-
+            type = "مسافر " + context.getString(data.getTypeString(position));
+        } catch (Exception ignore) {
+
+        }
+        holder.txtTypePassenger.setText(type);
+    }
+
+    /**
+     * Shows the national code when it is present and not blank; otherwise the passport number, or
+     * the placeholder after the passport label when neither is available.
+     */
+    private void bindIdentity(MyViewHolder holder, CheckRefundUserResponseDataPassengers data) {
+        String nid = null;
+        String passport = null;
+        try {
+            nid = textOf(data.getNid());
+        } catch (Exception ignore) {
+
+        }
+        try {
+            passport = textOf(data.getPassportNumber());
+        } catch (Exception ignore) {
+
+        }
+        if (nid != null) {
+            holder.txtCoNational.setText("کد ملی:" + nid);
+        } else {
+            holder.txtCoNational.setText("شماره پاسپورت:" + (passport == null ? EMPTY_VALUE : passport));
+        }
+    }
+
+    private void bindPenalty(MyViewHolder holder, CheckRefundUserResponseDataPassengers data) {
+        String penalty = null;
+        try {
+            penalty = textOf(data.getJarimerefund());
+        } catch (Exception ignore) {
+
+        }
+        holder.txtJarimeRefund.setText("جریمه استرداد: " + (penalty == null ? EMPTY_VALUE : penalty + " %"));
+    }
+
+    private void bindRefundPrice(MyViewHolder holder, CheckRefundUserResponseDataPassengers data) {
+        String price = EMPTY_VALUE;
+        try {
+            price = getFinalPrice(data.getCost());
+        } catch (Exception ignore) {
+
+        }
+        holder.txtPrice.setText("مبلغ بازگشتی: " + price);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so the caller can
+     * show a placeholder instead of printing "null" or an empty label.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
      * Strips commas, parses the rest as a long, integer-divides by 10 and formats it with US digit
      * grouping and a toman suffix. For example, "1,250,000" becomes 1250000 / 10 = 125000 and then
-     * "125,000 تومان". Null or non-numeric input falls into the catch and returns the input with a
-     * rial suffix.
+     * "125,000 تومان". Null or blank input returns the placeholder; other non-numeric input falls
+     * into the catch and returns the input with a rial suffix.
      */
     private String getFinalPrice(String price) {
+        if (textOf(price) == null) {
+            return EMPTY_VALUE;
+        }
         String result;
         try {
             result = price.replace(",", "");
